Saving the space step of home creation always means leaving it: every successful save asks the server to move on to photo creation and sends the user to the next screen. There is no way to store the room, bed and surface choices and remain on the step. We want callers to be able to ask for a save that keeps the user where they are and does not advance the home on the server. A later normal save must still advance it, even if nothing was edited in between or the process was recreated. Existing calls must behave as they do today.

Today updateHome takes only a home id and has one outcome in mind. If the state is unchanged it emits NavigateToNextScreen and returns. Otherwise it sends the request with proceedToPhotoCreation fixed to true and, on success, emits NavigateToNextScreen again. Storing the step and moving past it are therefore one operation, and a caller who only wants the first half has nothing to ask for.

The natural place for the choice is updateHome itself, as a second parameter, proceedToNextStep, that defaults to true. A separate function for saving in place would need the same null check, the same request and the same result handling, and the two would drift apart. The fragment calls updateHome with just the current home id when it gets a SaveStep event, and with the default that call compiles as it stands and keeps its meaning. The fragment does not use the new choice yet; wiring it to a control is a separate matter.

The parameter has to govern two things together: the value passed as proceedToPhotoCreation and the navigation event. Suppressing only the navigation would leave the server believing the user has gone on to photos, while the screen still shows the space step. Passing the same value to both keeps them in agreement.

The less obvious part is the shortcut for an unchanged state. On success the current state is handed over as updatedHome, which is probably what isStateUnchanged compares against. After a save that stays on the step, the state would then count as unchanged, and the next ordinary save would take the shortcut: navigate, but send nothing. The server would never receive proceedToPhotoCreation as true. So I need to remember that the last successful save did not advance the home, and let that overrule the shortcut for a save that does want to proceed.

Take home id 42 with BEDROOMS set to 2. Under the present lines, updateHome(42) sends the request with proceedToPhotoCreation true and, on success, emits NavigateToNextScreen. Under the new lines that same call does exactly this. With updateHome(42, proceedToNextStep = false), the request carries false, loading is cleared, updatedHome is set and no navigation event is passed. If updateHome(42) follows without any edit, _proceedPending is true, so the shortcut is skipped, a request with true goes out, and only its success navigates. After that the marker is false and a further unchanged save just navigates.

I keep the marker in a LiveData obtained from savedStateHandle under its own key rather than in a plain field. The UI state already has a key there, so after process recreation it can come back looking saved; a plain field would come back as false and the advancing request would be lost in precisely the case the marker exists for. A separate key also leaves the stored form of the existing state alone. When nothing is stored the value is null, and comparing it with true makes that mean nothing is pending, which matches the behaviour before any in-place save.

The marker is written only on success. If an in-place save fails or is cancelled, updatedHome is not set by it either, so the edits should still count as changed and the next ordinary save sends them anyway. If an advancing save fails while the marker is true, the marker stays true and the next attempt sends the request again. I set it before updating the state, so an observer that reacts to the navigation event already finds it settled.

An in-place save asked for while another save is running is ignored. The check sits before the launch on purpose: returning from inside the coroutine would already have replaced currentJob with a job that finishes at once, and cancelSaveStep could no longer reach the real save. An ordinary save started during an in-place one is not blocked, since ordinary calls have no such check today and I do not want to change them. If the in-place one finishes last, the marker ends up true, and on this side the cost is one extra request on a later unchanged save.

For the staying case I call updateState without a navigationUiEvent argument instead of passing null. Other calls leave that argument out when they have no event, and I would have to check how updateState treats an explicit null before relying on it. The header comment says success comes back as navigation, which is no longer always so, and the remark that proceedToPhotoCreation is true on every save becomes false, so both need rewording.

Tests should pin the default call first: proceedToPhotoCreation true and a forward event on success. Then an in-place save: false in the request, loading cleared, no event. The most valuable one is the sequence of an in-place save followed by an unedited ordinary save, expecting a second request with true, and the same sequence across a view model rebuilt from the same SavedStateHandle. A last case should check that an in-place call during a running save sends nothing and leaves that save cancellable.

@@ -2,7 +2,8 @@
  * Holds the space step of home creation: room and bed counts, surface, unit and US-size choice,
  * kept in a LiveData backed by SavedStateHandle. Input methods launch coroutines that pass changes
  * to updateState. updateHome turns the state into a HomeUpdateRequest and sends it through
- * HomeRepository. Success or failure comes back as navigation or error fields on the same state.
+ * HomeRepository. Success or failure comes back as navigation or error fields on the same state,
+ * except that a save asked to stay on this step succeeds without navigation.
  * The screen calls consumeEvents after handling those one-shot fields, and cancelSaveStep stops a
  * save started by updateHome.
  */
@@ -31,6 +32,8 @@
 
     companion object {
         private const val KEY_STATE = "com.gardevel.android.presentation.homecreation.refacto.space.State"
+        private const val KEY_PROCEED_PENDING =
+            "com.gardevel.android.presentation.homecreation.refacto.space.ProceedPending"
     }
 
     /**
@@ -46,6 +49,14 @@
      * before the first save.
      */
     private var currentJob: Job? = null
+
+    /**
+     * True when the last successful save stayed on this step, so the server has not been told to
+     * move on to photo creation yet. Kept in SavedStateHandle like the state itself, because a
+     * restored state can look unchanged while this is still due. Null means nothing is pending.
+     */
+    private val _proceedPending: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_PROCEED_PENDING)
 
     init {
         // Only fills in a default when nothing was restored, so a saved state is not overwritten.
@@ -102,19 +113,32 @@
         }
     }
 
-    fun updateHome(homeId: Int?) {
+    /**
+     * Saves the step. With proceedToNextStep the home moves on to photo creation and the user to
+     * the next screen; without it the choices are stored and the user stays on this step.
+     */
+    fun updateHome(homeId: Int?, proceedToNextStep: Boolean = true) {
 
         // Without a home id nothing is saved and no navigation happens.
         if (homeId == null) {
             return
         }
 
+        // Checked before launching, so that currentJob keeps pointing at the running save.
+        if (!proceedToNextStep && currentJob?.isActive == true) {
+            return
+        }
+
         currentJob = viewModelScope.launch {
 
-            // Return immediately if the state didn't change
-            if (_state.isStateUnchanged()) {
-                updateState(_state,
-                    navigationUiEvent = NewHomeNavigationUiEvent.NavigateToNextScreen)
+            // Return immediately if the state didn't change, unless the server still has to be
+            // told to move on after a save that stayed on this step
+            val mustStillProceed = proceedToNextStep && _proceedPending.value == true
+            if (_state.isStateUnchanged() && !mustStillProceed) {
+                if (proceedToNextStep) {
+                    updateState(_state,
+                        navigationUiEvent = NewHomeNavigationUiEvent.NavigateToNextScreen)
+                }
                 return@launch
             }
 
@@ -141,19 +165,28 @@
                 )
             )
 
-            // proceedToPhotoCreation is true on every save from this step.
+            // The server only moves on to photo creation when the user leaves this step too.
             when (val updateHomeResult = homeRepository.updateHome(homeId,
                 homeUpdateRequest = request,
-                proceedToPhotoCreation = true)) {
+                proceedToPhotoCreation = proceedToNextStep)) {
                 is Result.Success -> {
+                    _proceedPending.value = !proceedToNextStep
                     // On success the current state is passed as updatedHome, together with forward
-                    // navigation.
-                    updateState(
-                        _state,
-                        isLoading = false,
-                        navigationUiEvent = NewHomeNavigationUiEvent.NavigateToNextScreen,
-                        updatedHome = state.value
-                    )
+                    // navigation unless the user stays on this step.
+                    if (proceedToNextStep) {
+                        updateState(
+                            _state,
+                            isLoading = false,
+                            navigationUiEvent = NewHomeNavigationUiEvent.NavigateToNextScreen,
+                            updatedHome = state.value
+                        )
+                    } else {
+                        updateState(
+                            _state,
+                            isLoading = false,
+                            updatedHome = state.value
+                        )
+                    }
                 }
                 is Result.Error -> {
                     // Loading is cleared and the exception's error is shown without navigation, so
